The REST service tab controller crams the deploy, undeploy, table-detail and authentication-service flows into one long processFormRequest. It also reads the InterfaceId session value in two places with a bare Integer.parseInt. If that value is missing or not numeric, the user gets a raw NumberFormatException. The friendly "Interface id is not numeric." check in processRequest never runs, because the parse fails first. A missing RESTServiceAlias parameter on deploy fails with a NullPointerException instead of the "alias not entered" message.

Restructure the controller so each flow is handled on its own and the interface id is validated once. Bad input should produce clear OAExceptions. Valid requests must behave exactly as they do today.

Today processRequest reads InterfaceId from the session and passes Integer.parseInt(tempid) straight into IrepUtil.createDerivedEntry. Only several lines later does it try new Number(tempid) inside a try block whose catch throws OAException("Interface id is not numeric."). The ordering defeats the check. A value like "abc" already throws NumberFormatException from the first parse, so the friendly message can never appear. A null session value goes the same way, because Integer.parseInt(null) also throws NumberFormatException.

processFormRequest repeats the same read-and-parse for the deploy and undeploy events, with no check at all. Both entry points therefore share one weakness: the interface id is trusted until it blows up.

The second weakness is size and mixing. processFormRequest declares deployed and bodytext at the top, though only the deploy and undeploy branches use them. Inside one if block it builds a ClientAccess, parses the id, fetches the tables display name, validates the alias, saves and commits operations, deploys, and builds a confirmation. Undeploy then repeats the try/catch and confirmation shape. The TableDetails and LoginServiceInterface branches are inline too. processRequest likewise mixes setting up view objects with working out whether the design log button is shown. It even contains a dead guard: `if (svo != null)` comes after svo.setWhereClauseParam and svo.executeQuery have already dereferenced svo.

I want one place that reads the session value and validates it. A private helper will read InterfaceId and reject a null or empty value with OAException("Interface id is not set."). It will reject a value that Integer.parseInt cannot parse with the existing "Interface id is not numeric." text. It returns the string unchanged. I return the string rather than an int on purpose. initOpenInterfaceTablesUIVO and updateOpenInterfaceRESTMethodDetailsVO both receive tempid as the original string. If I normalised it, a session value like "007" would reach those module methods as "7", and I do not want to alter what the module sees. Callers that need an int parse the validated string, which cannot fail at that point.

In processRequest this lets me drop the Number try block entirely. interId is computed once with Integer.parseInt right after validation and used for both createDerivedEntry and the logging query. For a numeric string, new Number(tempid).intValue() and Integer.parseInt(tempid) give the same int. For anything else the old code never reached the Number constructor anyway, so nothing valid changes.

The log-button logic moves into a setupRestDesignLogs helper taking the module, the web bean and interId. The query parameters, the case-insensitive "enabled" test, the Character.getNumericValue('R') offset and the null check on the button all move as they are. The dead svo null check goes away and svo.reset() is called directly. A null svo would already have failed on setWhereClauseParam, so behaviour is identical.

processFormRequest keeps its dispatch on the event parameter but delegates. For deploy or undeploy it validates the id, fetches getTablesDisplayName, calls deployService or undeployService, and then forwards to the current page with the module retained, as before. updateCheckboxes stays inline because it is a single call. TableDetails and LoginServiceInterface move into forwardToTableDetails and forwardToLoginServiceInterface with their bodies unchanged, including the SUBMIT_CP check and the "Security Details not initialized." exception.

deployService keeps the original sequence: validate the alias, call isOperationSelected and throw IREP_NO_REST_SELECTION if it is false, save the selected methods, commit, deploy, then post IREP_CONFIRM_DEPLOY. The commit still happens before the deploy call, exactly as the existing comment describes. Alias validation becomes its own helper with the same three checks in the same order. The one difference is that a null alias now counts as empty. Today restServiceAlias.length() throws NullPointerException when the RESTServiceAlias parameter is absent. With the change the user gets IREP_SERVICE_ALIAS_NOT_ENTERED, which is plainly what that first check was meant to say.

I considered folding the two catch clauses into a single catch (Exception e), since both call IrepUtil.handleException with the same arguments. I am keeping both. handleException is probably overloaded for IREPException, and merging would quietly route the IREP case to the Exception overload. For the same reason I am not introducing a shared "run this client call" helper with a callback. The two-catch pattern stays in deployService and undeployService, and only the confirmation message construction is shared, in putConfirmation. That helper takes the message name and the tables display name and builds the same INTERFACENAME token and CONFIRMATION dialog message.

The "REST" type literal, passed identically to deployRESTService and unDeployService, becomes a private constant so both calls visibly use the same value. It is private, so nothing outside the class can come to depend on it.

The order of work within a deploy request shifts slightly. Previously ClientAccess was constructed before the id was parsed. Now the id is validated first, getTablesDisplayName runs, and the client is created inside the deploy or undeploy helper. ClientAccess is constructed with no arguments and used only afterwards, so this reordering should be harmless. It also means a bad id is rejected before any module method runs.

Two examples. With InterfaceId "1000" and REST logging "Enabled", both the old and the new processRequest derive the document id from 1000 and bind 1000 to both query parameters. Both point restDesignLogs at instanceId 1027. A deploy with alias "MyAlias" and a selected operation commits, deploys and confirms the same way in both versions. With InterfaceId "abc", the old processRequest throws NumberFormatException from createDerivedEntry's argument. The new one throws OAException("Interface id is not numeric.") before createDerivedEntry is called. With no InterfaceId in the session at all, a deploy request today fails with NumberFormatException, and after the change it fails with "Interface id is not set.".

handleWebBean does not need to change. It still receives the module, the context, the bean and the unboxed areTablesDeployed result from processRequest. The class header comment still describes the flows accurately, so it stays.

Tests should pin down several things. A numeric id must still pass the same string to initOpenInterfaceTablesUIVO and updateOpenInterfaceRESTMethodDetailsVO. A null, empty or non-numeric session value must produce the two OAException messages on both processRequest and a deploy or undeploy event. A missing alias must produce IREP_SERVICE_ALIAS_NOT_ENTERED. Non-ASCII and whitespace aliases must keep their existing messages in the existing order. No commit may happen when isOperationSelected is false. Both catch paths must still reach handleException with "DEPLOY" or "UNDEPLOY" and then post the matching confirmation.

@@ -49,6 +49,9 @@
   public static final String  RCS_ID                 = "$Header: OpenInterfaceRESTServiceRNCO.java 120.0.12020000.5 2020/04/13 04:35:30 bjones noship $";
   public static final boolean RCS_ID_RECORDED;
 
+  // The same type is passed to both the deploy and the undeploy call.
+  private static final String REST_SERVICE_TYPE = "REST";
+
   /**
    * @param pageContext Page Context being processed
    * @param webBean Bean for this Controller
@@ -60,13 +63,14 @@
     final OAApplicationModuleImpl appmod = (OAApplicationModuleImpl) pageContext.getApplicationModule(webBean);
     OADBTransaction txn = appmod.getOADBTransaction();
     
-    // Set in the session by the interface details page controller; Integer.parseInt below requires
-    // it to be a numeric string.
-    String tempid = (String) pageContext.getSessionValue("InterfaceId");
+    // Set in the session by the interface details page controller. A missing or non-numeric value
+    // is rejected here, before anything is derived from it.
+    String tempid = getInterfaceIdValue(pageContext);
+    int interId = Integer.parseInt(tempid);
 
     // IrepUtil.createDerivedEntry takes the transaction, the interface id, "RESTSERVICEDOC" and
     // FND_IREP_CLASSES, and its result is wrapped as a Number.
-    Number tempId = new Number(IrepUtil.createDerivedEntry(txn, Integer.parseInt(tempid), "RESTSERVICEDOC", "FND_IREP_CLASSES"));
+    Number tempId = new Number(IrepUtil.createDerivedEntry(txn, interId, "RESTSERVICEDOC", "FND_IREP_CLASSES"));
     
     // The explicit Class array makes invokeMethod match the module method that takes a Number.
     appmod.invokeMethod("initInterfaceWSDLUrlVO", new Serializable[]
@@ -78,201 +82,257 @@
     appmod.invokeMethod("initOpenInterfaceTablesUIVO", new Serializable[]
                       { tempid });
 
-    Number interfaceId = null;
+    setupRestDesignLogs(appmod, webBean, interId);
+    
+    // The module returns a Boolean that is unboxed for handleWebBean.
+    final Boolean deployed = (Boolean) appmod.invokeMethod("areTablesDeployed");
+    handleWebBean(appmod, pageContext, webBean, deployed.booleanValue());
+  }
+
+  /**
+   * @param pageContext Page Context being processed
+   * @param webBean Bean for this Controller
+   */
+  @Override
+  public void processFormRequest(OAPageContext pageContext, OAWebBean webBean)
+  {
+    super.processFormRequest(pageContext, webBean);
+    final OAApplicationModuleImpl rootam =
+      (OAApplicationModuleImpl) pageContext.getRootApplicationModule();
+    final OAApplicationModuleImpl appmod = (OAApplicationModuleImpl) pageContext.getApplicationModule(webBean);
+    final String event = pageContext.getParameter("event");
+
+    // Both events end by reloading the current page. The true argument keeps the module.
+    if ("deploy".equalsIgnoreCase(event) || "undeploy".equalsIgnoreCase(event))
+    {
+      // A missing or non-numeric interface id is rejected before any module call.
+      final String tempid = getInterfaceIdValue(pageContext);
+
+      // The display name of the tables becomes the INTERFACENAME token in the confirmation
+      // message.
+      final String tableViews = (String) appmod.invokeMethod("getTablesDisplayName");
+
+      if ("deploy".equalsIgnoreCase(event))
+      {
+        deployService(pageContext, appmod, tempid, tableViews);
+      }
+      else
+      {
+        undeployService(pageContext, tempid, tableViews);
+      }
+
+      pageContext.forwardImmediatelyToCurrentPage(null, true, // retain AM
+                                                  "Y");
+    }
+    else if ("updateCheckboxes".equalsIgnoreCase(event))
+    {
+      final String source = pageContext.getParameter("source");
+      // The source parameter is passed unchanged to the module's updateCheckboxes method.
+      appmod.invokeMethod("updateCheckboxes", new Serializable[] { source });
+    }
+    else if ("TableDetails".equalsIgnoreCase(event))
+    {
+      forwardToTableDetails(pageContext, rootam);
+    } else if ("LoginServiceInterface".equalsIgnoreCase(event))
+    {
+      forwardToLoginServiceInterface(pageContext, rootam);
+    } 
+  }
+
+  /**
+   * Reads the InterfaceId session value set by the interface details page controller and returns
+   * it unchanged once it is known to be a numeric string.
+   * @param pageContext Page Context being processed
+   * @return the interface id as stored in the session
+   */
+  private String getInterfaceIdValue(OAPageContext pageContext)
+  {
+    final String tempid = (String) pageContext.getSessionValue("InterfaceId");
+    if (tempid == null || tempid.length() == 0)
+      throw new OAException("Interface id is not set.");
     try
     {
-      interfaceId = new Number(tempid);
-    }
-    catch (Exception e)
+      Integer.parseInt(tempid);
+    }
+    catch (NumberFormatException e)
     {
       throw new OAException("Interface id is not numeric.");
     }
-
-    int interId = interfaceId.intValue();
+    // Returned as the original string, since the module methods take it in that form.
+    return tempid;
+  }
+
+  /**
+   * Shows the REST design logs button when REST logging is enabled for the interface.
+   */
+  private void setupRestDesignLogs(final OAApplicationModuleImpl appmod, OAWebBean webBean, int interId)
+  {
     OAViewObject svo = (OAViewObject) appmod.findViewObject("LogConfigurationStatusVO1");
     // The same interface id is bound to both where-clause parameters of the logging status query.
     svo.setWhereClauseParam(0, interId);
     svo.setWhereClauseParam(1, interId);
-    svo.executeQuery(); 
-    if (svo != null)
-    {
-      // reset puts the iterator before the first row, so next returns the first row.
-      svo.reset();
-    }
-    
+    svo.executeQuery();
+    // reset puts the iterator before the first row, so next returns the first row.
+    svo.reset();
+
     LogConfigurationStatusVORowImpl row = (LogConfigurationStatusVORowImpl)svo.next();
     // Stays empty when no status row exists, so the log button is not shown.
     String restEnebled = "";
     if (row != null)
     {
-      restEnebled = (String) row.getAttribute("Restenabled");          
-    }    
-    
+      restEnebled = (String) row.getAttribute("Restenabled");
+    }
+
     // The check ignores case, so "Enabled" or "ENABLED" also match.
     if (restEnebled != null && restEnebled.toLowerCase().equals("enabled"))
     {
-      OAButtonBean restDesignLogs = (OAButtonBean) webBean.findIndexedChildRecursive("restDesignLogs");      
+      OAButtonBean restDesignLogs = (OAButtonBean) webBean.findIndexedChildRecursive("restDesignLogs");
       // Character.getNumericValue('R') is 27, so interface 1000 gives instanceId 1027 in the log
       // page URL.
       int lInstanceId = interId + Character.getNumericValue('R');
-     
+
       // The destination is set and the button rendered only when the button exists in this region.
       if (restDesignLogs != null)
       {
         restDesignLogs.setDestination(
                 "OA.jsp?page=/oracle/apps/fnd/soa/log/webui/WsLogDetailsPG&retainAM=Y&instanceId="
                 + lInstanceId);
-        restDesignLogs.setRendered(true);        
+        restDesignLogs.setRendered(true);
       }
-      
-    }
-    
-    // The module returns a Boolean that is unboxed for handleWebBean.
-    final Boolean deployed = (Boolean) appmod.invokeMethod("areTablesDeployed");
-    handleWebBean(appmod, pageContext, webBean, deployed.booleanValue());
-  }
-
-  /**
-   * @param pageContext Page Context being processed
-   * @param webBean Bean for this Controller
-   */
-  @Override
-  public void processFormRequest(OAPageContext pageContext, OAWebBean webBean)
-  {
-    super.processFormRequest(pageContext, webBean);
-    final OAApplicationModuleImpl rootam =
-      (OAApplicationModuleImpl) pageContext.getRootApplicationModule();
-    final OAApplicationModuleImpl appmod = (OAApplicationModuleImpl) pageContext.getApplicationModule(webBean);
-    final String event = pageContext.getParameter("event");
-
-    Boolean deployed = Boolean.FALSE;
-    String bodytext = null;
-    // Both events end by reloading the current page. The true argument keeps the module.
-    if ("deploy".equalsIgnoreCase(event) || "undeploy".equalsIgnoreCase(event))
-    {
-      // The same "REST" type is passed to both the deploy and the undeploy call.
-      String type = "REST"; 
-      
-      ClientAccess client = new ClientAccess(); 
-      String tempid = (String) pageContext.getSessionValue("InterfaceId");
-      int interfaceId = Integer.parseInt(tempid);
-
-      // The display name of the tables becomes the INTERFACENAME token in the confirmation
-      // message.
-      String tableViews = (String) appmod.invokeMethod("getTablesDisplayName");
-
-      if ("deploy".equalsIgnoreCase(event))
-      {
-        String restServiceAlias = (String) pageContext.getParameter("RESTServiceAlias");
-
-        // The checks run in order: empty alias, non-ASCII characters, whitespace, then no selected
-        // operation. Each throws before anything is saved or committed.
-        if (restServiceAlias.length() == 0)
-          throw new OAException("FND", "IREP_SERVICE_ALIAS_NOT_ENTERED");
-
-        if (!IrepUtil.isAscii(restServiceAlias))
-        {
-          throw new OAException("FND", "IREP_SERVICE_ALIAS_INVALID");
-        }
-        if (IrepUtil.hasSpace(restServiceAlias))
-        {
-          throw new OAException("FND", "IREP_SERVICE_ALIAS_WHITESPACE");
-        }
-
-        deployed = (Boolean) appmod.invokeMethod("isOperationSelected");
-        if (!deployed.booleanValue())
-          throw new OAException("FND", "IREP_NO_REST_SELECTION");
-
-        // The selected methods are saved and committed before deployment, so the commit stands
-        // whatever the deploy call does.
-        appmod.invokeMethod("updateOpenInterfaceRESTMethodDetailsVO", new Serializable[] { tempid });
-        appmod.invokeMethod("commit");
-        bodytext = "DEPLOY";
-        // Both exception types go to IrepUtil.handleException with "DEPLOY". The confirmation
-        // below is added only if that handling returns normally.
-        try
-        {
-          client.deployRESTService(pageContext, interfaceId, type, restServiceAlias);
-        }
-        catch (IREPException e)
-        {
-          IrepUtil.handleException(pageContext, bodytext, e);
-        }
-        catch (Exception e)
-        {
-           IrepUtil.handleException(pageContext, bodytext, e);
-        }
-        final MessageToken tokens[] = { new MessageToken("INTERFACENAME", tableViews) };
-        pageContext.putDialogMessage(new OAException("FND", "IREP_CONFIRM_DEPLOY", tokens,
-                                                     OAException.CONFIRMATION, null));
-      }
-      else if ("undeploy".equalsIgnoreCase(event))
-      {
-        bodytext = "UNDEPLOY";
-        // Same pattern as deploy, with "UNDEPLOY" passed to the handler.
-        try
-        {
-          client.unDeployService(pageContext, interfaceId, type);
-        }
-        catch (IREPException e)
-        {
-          IrepUtil.handleException(pageContext, bodytext, e);
-        }
-        catch (Exception e)
-        {
-           IrepUtil.handleException(pageContext, bodytext, e);
-        }
-        final MessageToken[] tokens = { new MessageToken("INTERFACENAME", tableViews) };
-        pageContext.putDialogMessage(new OAException("FND", "IREP_CONFIRM_UNDEPLOY", tokens,
-                                                     OAException.CONFIRMATION, null));
-      }
-
-      pageContext.forwardImmediatelyToCurrentPage(null, true, // retain AM
-                                                  "Y");
-    }
-    else if ("updateCheckboxes".equalsIgnoreCase(event))
-    {
-      final String source = pageContext.getParameter("source");
-      // The source parameter is passed unchanged to the module's updateCheckboxes method.
-      appmod.invokeMethod("updateCheckboxes", new Serializable[] { source });
-    }
-    else if ("TableDetails".equalsIgnoreCase(event))
-    {
-      final OpenInterfaceTablesVOImpl vo =
-        (OpenInterfaceTablesVOImpl) rootam.findViewObject("OpenInterfaceTablesVO");
-
-      // check for SUBMIT_CP
-      String tablesUsed = pageContext.getParameter("TableUsedParam"); 
-      // Any TableUsedParam containing SUBMIT_CP reloads the interface details page at subtab index
-      // 0 instead of opening an object page.
-      if (tablesUsed != null && tablesUsed.contains("SUBMIT_CP"))
-      {
-        pageContext.forwardImmediately("OA.jsp?page=/oracle/apps/fnd/rep/webui/OpenInterfaceDetailsPG&OA_SubTabIdx=0", null,
-                                       OAWebBeanConstants.KEEP_MENU_CONTEXT, null, null, true,
-                                       "Y");
-      }
-      else
-      {
-        pageContext.putParameter("TableViews", "tableviews");
-        PageForwarderUtil.forwardToObjectDetailsPage((Number) vo
-          .getFirstFilteredRow("TableUsed", pageContext.getParameter("TableUsedParam"))
-          .getAttribute("ObjectId"), pageContext);
-      }
-
-    } else if ("LoginServiceInterface".equalsIgnoreCase(event))
-    {
-      final InterfaceMasterVOImpl masterVO = 
-             (InterfaceMasterVOImpl) rootam.findViewObject("InterfaceMasterVO2");
-      // Loads the interface row for the REST authentication services class and opens its details
-      // page with true. If no row is found, an exception is thrown instead.
-      masterVO.initQuery("oracle.apps.fnd.services.rest.impl.security.AuthnServices");
-      InterfaceMasterVORowImpl masterRow = (InterfaceMasterVORowImpl )masterVO.first();
-      if (masterRow == null)
-        throw new OAException("Security Details not initialized.");
-
-        PageForwarderUtil.forwardToInterfaceDetailsPage(
-                             masterRow.getClassId(), pageContext, true);
-    } 
+    }
+  }
+
+  /**
+   * Checks the REST service alias and returns it. The checks run in order: empty alias, non-ASCII
+   * characters, whitespace. A missing parameter counts as an empty alias.
+   */
+  private String validateServiceAlias(String restServiceAlias)
+  {
+    if (restServiceAlias == null || restServiceAlias.length() == 0)
+      throw new OAException("FND", "IREP_SERVICE_ALIAS_NOT_ENTERED");
+
+    if (!IrepUtil.isAscii(restServiceAlias))
+    {
+      throw new OAException("FND", "IREP_SERVICE_ALIAS_INVALID");
+    }
+    if (IrepUtil.hasSpace(restServiceAlias))
+    {
+      throw new OAException("FND", "IREP_SERVICE_ALIAS_WHITESPACE");
+    }
+    return restServiceAlias;
+  }
+
+  /**
+   * Validates the alias and the operation selection, saves the selected methods, commits and
+   * deploys the REST service. Each validation throws before anything is saved or committed.
+   */
+  private void deployService(OAPageContext pageContext, final OAApplicationModuleImpl appmod,
+                             String tempid, String tableViews)
+  {
+    final String restServiceAlias = validateServiceAlias(pageContext.getParameter("RESTServiceAlias"));
+
+    final Boolean selected = (Boolean) appmod.invokeMethod("isOperationSelected");
+    if (!selected.booleanValue())
+      throw new OAException("FND", "IREP_NO_REST_SELECTION");
+
+    // The selected methods are saved and committed before deployment, so the commit stands
+    // whatever the deploy call does.
+    appmod.invokeMethod("updateOpenInterfaceRESTMethodDetailsVO", new Serializable[] { tempid });
+    appmod.invokeMethod("commit");
+    final String bodytext = "DEPLOY";
+    final ClientAccess client = new ClientAccess();
+    // Both exception types go to IrepUtil.handleException with "DEPLOY". The confirmation
+    // below is added only if that handling returns normally.
+    try
+    {
+      client.deployRESTService(pageContext, Integer.parseInt(tempid), REST_SERVICE_TYPE, restServiceAlias);
+    }
+    catch (IREPException e)
+    {
+      IrepUtil.handleException(pageContext, bodytext, e);
+    }
+    catch (Exception e)
+    {
+       IrepUtil.handleException(pageContext, bodytext, e);
+    }
+    putConfirmation(pageContext, "IREP_CONFIRM_DEPLOY", tableViews);
+  }
+
+  /**
+   * Undeploys the REST service. Same pattern as deploy, with "UNDEPLOY" passed to the handler.
+   */
+  private void undeployService(OAPageContext pageContext, String tempid, String tableViews)
+  {
+    final String bodytext = "UNDEPLOY";
+    final ClientAccess client = new ClientAccess();
+    try
+    {
+      client.unDeployService(pageContext, Integer.parseInt(tempid), REST_SERVICE_TYPE);
+    }
+    catch (IREPException e)
+    {
+      IrepUtil.handleException(pageContext, bodytext, e);
+    }
+    catch (Exception e)
+    {
+       IrepUtil.handleException(pageContext, bodytext, e);
+    }
+    putConfirmation(pageContext, "IREP_CONFIRM_UNDEPLOY", tableViews);
+  }
+
+  /**
+   * Adds the confirmation dialog message with the tables display name as the INTERFACENAME token.
+   */
+  private void putConfirmation(OAPageContext pageContext, String messageName, String tableViews)
+  {
+    final MessageToken[] tokens = { new MessageToken("INTERFACENAME", tableViews) };
+    pageContext.putDialogMessage(new OAException("FND", messageName, tokens,
+                                                 OAException.CONFIRMATION, null));
+  }
+
+  /**
+   * Opens the object details page of the selected table, or reloads the interface details page
+   * when the table parameter refers to SUBMIT_CP.
+   */
+  private void forwardToTableDetails(OAPageContext pageContext, final OAApplicationModuleImpl rootam)
+  {
+    final OpenInterfaceTablesVOImpl vo =
+      (OpenInterfaceTablesVOImpl) rootam.findViewObject("OpenInterfaceTablesVO");
+
+    // check for SUBMIT_CP
+    String tablesUsed = pageContext.getParameter("TableUsedParam");
+    // Any TableUsedParam containing SUBMIT_CP reloads the interface details page at subtab index
+    // 0 instead of opening an object page.
+    if (tablesUsed != null && tablesUsed.contains("SUBMIT_CP"))
+    {
+      pageContext.forwardImmediately("OA.jsp?page=/oracle/apps/fnd/rep/webui/OpenInterfaceDetailsPG&OA_SubTabIdx=0", null,
+                                     OAWebBeanConstants.KEEP_MENU_CONTEXT, null, null, true,
+                                     "Y");
+    }
+    else
+    {
+      pageContext.putParameter("TableViews", "tableviews");
+      PageForwarderUtil.forwardToObjectDetailsPage((Number) vo
+        .getFirstFilteredRow("TableUsed", pageContext.getParameter("TableUsedParam"))
+        .getAttribute("ObjectId"), pageContext);
+    }
+  }
+
+  /**
+   * Loads the interface row for the REST authentication services class and opens its details
+   * page with true. If no row is found, an exception is thrown instead.
+   */
+  private void forwardToLoginServiceInterface(OAPageContext pageContext, final OAApplicationModuleImpl rootam)
+  {
+    final InterfaceMasterVOImpl masterVO =
+           (InterfaceMasterVOImpl) rootam.findViewObject("InterfaceMasterVO2");
+    masterVO.initQuery("oracle.apps.fnd.services.rest.impl.security.AuthnServices");
+    InterfaceMasterVORowImpl masterRow = (InterfaceMasterVORowImpl )masterVO.first();
+    if (masterRow == null)
+      throw new OAException("Security Details not initialized.");
+
+    PageForwarderUtil.forwardToInterfaceDetailsPage(
+                         masterRow.getClassId(), pageContext, true);
   }
 
   /**
